The service does not keep proper track of what it registers with the system. Repeated foreground events register the same network callback again, and every process-launch intent on Android O and later adds another package receiver, so one install can start the service several times over. Teardown is also all-or-nothing: if one step of onDestroy throws, everything after it stays registered and keeps a dead service alive. Each registration should exist at most once, and destroying the service should release everything it owns even when one step fails. Package events must still start the service after it has been destroyed.

The service has three kinds of registration, and each is tracked differently. Broadcast receivers sit in separate fields, the network callback sits next to a lazily fetched ConnectivityManager, and the package receiver is a local variable that nobody remembers. What goes wrong differs in each case, but the cause is the same: nothing in the code says plainly what is registered at this moment. I want that to be explicit, with one owner for each kind.

I start with the network callback. On a foreground event the listener builds a callback only if networkCallback is null, but it calls registerDefaultNetworkCallback whenever the manager is non-null. Two foreground events with no background event between them therefore register the same object twice. As far as I know the platform does not support that: depending on the release it complains in the log or refuses, and at best it costs an extra request. The null check guards the construction when it should guard the registration.

There is a smaller flaw in the same place. The field is assigned before the registration call, so if that call throws, networkCallback is non-null although nothing is registered. The field's comment promises that a non-null pair in onDestroy means a callback is still registered, and this path breaks the promise. Assigning the field only after the call has returned makes the promise hold.

Next, the package receiver. registerPackageReceiver builds a fresh BroadcastReceiver on each call and registers it on the application context, and handleProcessLaunch calls it for each launch intent it accepts. Nothing unregisters it, and nothing checks for an earlier one. The receiver is also an anonymous class made inside an instance method, so each one holds the service instance that created it for as long as it stays registered, which is the rest of the process.

Then teardown. All of onDestroy runs inside a single try with an empty catch. The event listener is unregistered last, so an exception from any receiver or from unregisterNetworkCallback skips it. The listener that survives still refers to the destroyed service, and on the next foreground event it may register another network callback on that service's behalf. The failure is silent, and it leaves behind exactly the piece that can do further harm.

For the callback I move the manager, the callback and the rules about them into a small nested class, NetworkWatcher. It takes only two inputs: whether the app is in the background, and stop. While a callback is registered, a further foreground event returns early. A background event removes the callback and forgets it, and the next foreground event builds a new one. I could add a single boolean to the existing listener instead, but onDestroy would still have to repeat the removal logic, and that duplication is how the two paths drifted apart.

I do not know which thread delivers the events, so the watcher's two entry points are synchronized, and stop sets a flag that later events check. onDestroy unregisters the listener first and stops the watcher afterwards. If an event is already being delivered at that moment, it either finishes before stop, which then removes its callback, or it runs after stop and does nothing. The call into EventManager stays outside the watcher's lock, so the two cannot wait on each other's locks.

For the receivers registered on the service itself I replace the three fields with one list. registerOwnReceiver registers a receiver and then records it, and unregisterReceivers walks the list with a try around each entry. The fields were needed only so that onDestroy could name the receivers again, and the list does that without a null check for each. The filters passed in are the same as today, and so is the order of registration. Unregistration now follows that same order, so the download receiver goes first instead of last; I see nothing in these lines that depends on it.

The package receiver needs a different answer. The obvious symmetric move is to put it in the same list and drop it in onDestroy, but that would lose behaviour. It sits on the application context and calls startServiceSafely, so today it can bring the service back after it has been destroyed, and I take that to be its purpose. I therefore leave its lifetime alone and register it only once per process, with a static flag that is set after registration succeeds. The flag has to be static, because an instance field would be false again in the next service instance.

Since that one receiver now lives as long as the process, it must not hold the first service instance. I make it a static nested class, PackageEventReceiver. Its onReceive uses only the context and intent it is handed, so nothing else has to move. It still copies the broadcast, sets the class and the package, and starts the service safely, and the filter keeps its three actions and the package scheme.

An example for the callback on Android N: the events are foreground, foreground, background. Under the present lines registerDefaultNetworkCallback is called twice with the same object and unregisterNetworkCallback once. Under the new lines the second foreground event finds networkCallback set and returns, so there is one registration and one removal. If another foreground event follows, both versions build a new callback and register it, so the ordinary alternation behaves as it does now.

An example for the receiver on Android O: two accepted launch intents arrive, and then one package is installed. Today two receivers are registered, and each answers the same PACKAGE_ADDED broadcast with its own call to startServiceSafely, so the service is started twice for one event. With the flag, the second launch registers nothing and the broadcast leads to one start. Below Android O neither version registers anything here, because the version check still guards the whole block.

Some things I keep on purpose. An exception from registerDefaultNetworkCallback still reaches whoever dispatches the event, as it does today, because swallowing it would hide a fault the present code lets out; the difference is that the next foreground event starts from a clean state. Failures to unregister are still ignored. onDestroy does nothing about work already posted to the handler, and I leave that too, since cancelling a pending check when the service stops would be a separate decision.

Tests should pin the counts. Repeated foreground events give one registration, a background event followed by a foreground one gives a second with a different object, and an event after onDestroy gives none. A registration that throws once must be retried on the next foreground event. With one receiver's unregistration made to throw, the other receivers, the listener and the callback must still be released. Finally, two launch intents, including two sent to successive service instances in one process, must leave a single package receiver, and that receiver must still start the service after onDestroy.

@@ -3,13 +3,16 @@
  * intent's action string: network changes, package events, process launch, async init, launch-time
  * update checks and signature checks. onCreate registers broadcast receivers and, on Android N and
  * later, an event listener that adds a default-network callback while the app is in the foreground
- * and removes it in the background; onDestroy undoes these registrations. Delayed work runs either
+ * and removes it in the background; onDestroy undoes each of these registrations on its own, so a
+ * failure in one does not keep the others alive. The package receiver added on Android O and later
+ * is not among them: it is registered once and lives as long as the process. Delayed work runs either
  * through ScheduleUtil with fixed delays or on the handler made in onCreate. On that handler the
  * reusable networkTask and appHelperTask are removed before being posted again, so repeated
  * triggers leave one pending run. Every path of onStartCommand returns START_NOT_STICKY.
  */
 package com.baidu.appsearch.core;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,7 @@
 import com.baidu.appsearch.util.Utility;
 import com.baidu.appsearch.util.serverconfig.CommonConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,22 +78,21 @@
      */
     private boolean wifiChecked = false;
     /**
-     * Both stay null until the first foreground event on Android N or later; networkCallback is
-     * set back to null on a background event, so a non-null pair in onDestroy means a callback is
-     * still registered.
-     */
-    private ConnectivityManager connectivityManager;
-    private NetworkStateCallback networkCallback;
+     * Set once the package receiver is registered and never cleared. It is static because that
+     * receiver sits on the application context and outlives any one service instance.
+     */
+    private static boolean packageReceiverRegistered = false;
+    /**
+     * Both are created in onCreate on Android N or later and stay null on older versions; the
+     * listener passes foreground and background events on to the watcher.
+     */
+    private NetworkWatcher networkWatcher;
     private EventListener settingListener;
     /**
-     * Created with the service, registered in registerReceivers and unregistered in onDestroy.
-     */
-    private PushServiceReceiver pushReceiver = new PushServiceReceiver();
-    private RegistrationReceiver registrationReceiver = new RegistrationReceiver();
-    /**
-     * Created on first use in registerReceivers and reused if it already exists.
-     */
-    private DownloadReceiver downloadReceiver;
+     * The receivers registered on this service, in registration order; filled by
+     * registerOwnReceiver and emptied by unregisterReceivers.
+     */
+    private final List<BroadcastReceiver> ownReceivers = new ArrayList<BroadcastReceiver>();
     /**
      * The handler and both reusable tasks are created in onCreate; postNetworkTask and
      * postAppHelperTask do nothing while the handler is null.
@@ -120,45 +123,14 @@
         registerReceivers();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (settingListener == null) {
-                // The listener is kept in a field so that onDestroy unregisters the same instance;
-                // each event's bundle is parsed into NetworkEventInfo, and isBackground decides
-                // between removing and adding the network callback.
-                settingListener = new EventListener() {
-                    @Override
-                    public void onEvent(String eventId, Bundle bundle) {
-                        NetworkEventInfo info = new NetworkEventInfo(bundle);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // In the background the network callback is dropped and forgotten, so
-                            // onDestroy does not unregister it a second time; unregistering a
-                            // callback that was never registered throws, which the empty catch
-                            // absorbs.
-                            if (info.isBackground()) {
-                                if (connectivityManager != null && networkCallback != null) {
-                                    try {
-                                        connectivityManager.unregisterNetworkCallback(networkCallback);
-                                    } catch (Throwable e) {
-                                    }
-                                    networkCallback = null;
-                                }
-                            } else {
-                                // The manager is created lazily on the first foreground event and
-                                // reused afterwards; the callback is built again after each
-                                // background event.
-                                if (connectivityManager == null) {
-                                    connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                                }
-                                if (networkCallback == null) {
-                                    networkCallback = new NetworkStateCallback(context);
-                                }
-                                if (connectivityManager != null) {
-                                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
-                                }
-                            }
-                        }
-                    }
-                };
-            }
+            networkWatcher = new NetworkWatcher(context);
+            // The listener is kept in a field so that onDestroy unregisters the same instance.
+            settingListener = new EventListener() {
+                @Override
+                public void onEvent(String eventId, Bundle bundle) {
+                    networkWatcher.onVisibilityChanged(new NetworkEventInfo(bundle).isBackground());
+                }
+            };
             EventManager.getInstance(this).register("com.baidu.appsearch.app.background", settingListener);
         }
     }
@@ -239,6 +211,74 @@
     }
 
     /**
+     * Owns the default-network callback that is registered while the app is in the foreground.
+     * Events may repeat, or still be under way when the service is destroyed: at most one callback
+     * is registered at a time, and none is registered after stop.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class NetworkWatcher {
+
+        private final Context context;
+        /**
+         * Looked up on the first foreground event and reused afterwards.
+         */
+        private ConnectivityManager connectivityManager;
+        /**
+         * Non-null only while a callback is registered; every registration gets a new one.
+         */
+        private NetworkStateCallback networkCallback;
+        private boolean stopped = false;
+
+        NetworkWatcher(Context context) {
+            this.context = context;
+        }
+
+        synchronized void onVisibilityChanged(boolean isBackground) {
+            if (stopped) {
+                return;
+            }
+            if (isBackground) {
+                removeCallback();
+            } else {
+                addCallback();
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            removeCallback();
+        }
+
+        private void addCallback() {
+            if (networkCallback != null) {
+                return;
+            }
+            if (connectivityManager == null) {
+                connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            }
+            if (connectivityManager != null) {
+                // The field is set only after the call returns, so a registration that throws is
+                // tried again on the next foreground event.
+                NetworkStateCallback callback = new NetworkStateCallback(context);
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+            }
+        }
+
+        private void removeCallback() {
+            if (networkCallback == null) {
+                return;
+            }
+            // The callback is forgotten even if unregistering it throws.
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Throwable e) {
+            }
+            networkCallback = null;
+        }
+    }
+
+    /**
      * Handles the asyncinit action. The home-page-load-over dispatch and a forced config request
      * run at once. The wifi task (if not yet checked), the ad and shortcut version checks and the
      * plugin list refresh each run after 5 s, and the update check runs after 10 s on the handler.
@@ -268,17 +308,35 @@
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
-        if (downloadReceiver == null) {
-            downloadReceiver = new DownloadReceiver();
-        }
-        registerReceiver(downloadReceiver, filter);
+        registerOwnReceiver(new DownloadReceiver(), filter);
 
         filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(pushReceiver, filter);
-        registerReceiver(registrationReceiver, new IntentFilter(Intent.ACTION_PACKAGE_REMOVED));
+        registerOwnReceiver(new PushServiceReceiver(), filter);
+        registerOwnReceiver(new RegistrationReceiver(), new IntentFilter(Intent.ACTION_PACKAGE_REMOVED));
+    }
+
+    /**
+     * Registers the receiver on this service and remembers it for unregisterReceivers.
+     */
+    private void registerOwnReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        ownReceivers.add(receiver);
+    }
+
+    /**
+     * Each receiver has its own try, so one that fails to unregister does not keep the rest.
+     */
+    private void unregisterReceivers() {
+        for (BroadcastReceiver receiver : ownReceivers) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+        }
+        ownReceivers.clear();
     }
 
     /**
@@ -294,35 +352,21 @@
     }
 
     /**
-     * wifiChecked is reset first so the next instance schedules the wifi task again. The remaining
-     * steps share one try whose catch swallows any exception, so a step that throws ends the
-     * method there. The network callback is unregistered only when the pair is non-null, which
-     * after a background event it is not.
+     * Every registration is undone separately, so a step that throws does not stop the later ones.
+     * The event listener goes before the network callback, and stop makes the watcher ignore an
+     * event that is still being delivered, so no callback can be registered after this method.
      */
     @Override
     public void onDestroy() {
-        try {
-            wifiChecked = false;
-
-            if (pushReceiver != null) {
-                unregisterReceiver(pushReceiver);
-            }
-
-            if (registrationReceiver != null) {
-                unregisterReceiver(registrationReceiver);
-            }
-
-            if (downloadReceiver != null) {
-                unregisterReceiver(downloadReceiver);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (connectivityManager != null && networkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                }
+        wifiChecked = false;
+        unregisterReceivers();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
                 EventManager.getInstance(this).unregister("com.baidu.appsearch.app.background", settingListener);
-            }
-        } catch (Exception e) {
+            } catch (Exception e) {
+            }
+            networkWatcher.stop();
         }
     }
 
@@ -439,7 +483,8 @@
     /**
      * An intent that names another process is ignored; an empty name, or one equal to the package
      * name, continues. Push receiver registration, the plugin list refresh, the auth request and
-     * async requestor init start at once. The package receiver is registered next. Frequency
+     * async requestor init start at once. The package receiver is registered next, unless an
+     * earlier launch in this process has already done so. Frequency
      * collection follows at 5 s, statistics, storage info and the log service at 10 s, and a
      * config request at 15 s.
      */
@@ -486,27 +531,34 @@
 
     /**
      * On Android O and later this registers at runtime, on the application context, a receiver
-     * whose filter needs the package data scheme to match package broadcasts. It copies each
-     * broadcast, action and data included, and sends it to this service, where onStartCommand
-     * handles it.
+     * whose filter needs the package data scheme to match package broadcasts. The receiver stays
+     * registered after onDestroy so that a package event can start the service again; for that
+     * reason only the first call in a process registers one.
      */
     private void registerPackageReceiver() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
             intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
             intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
             intentFilter.addDataScheme("package");
-            BroadcastReceiver packageReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Intent serviceIntent = new Intent(intent);
-                    serviceIntent.setClass(context, BackgroundService.class);
-                    serviceIntent.setPackage(context.getPackageName());
-                    StorageUtils.startServiceSafely(context, serviceIntent);
-                }
-            };
-            context.registerReceiver(packageReceiver, intentFilter);
+            context.registerReceiver(new PackageEventReceiver(), intentFilter);
+            packageReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Copies each package broadcast, action and data included, and sends it to this service, where
+     * onStartCommand handles it. It is static so that it does not hold a destroyed service.
+     */
+    private static class PackageEventReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Intent serviceIntent = new Intent(intent);
+            serviceIntent.setClass(context, BackgroundService.class);
+            serviceIntent.setPackage(context.getPackageName());
+            StorageUtils.startServiceSafely(context, serviceIntent);
         }
     }
 
